The dialog's click handler mixes two jobs. Both buttons close the dialog, yet the dismiss call is written twice, once per branch. The confirm branch also buries its analytics report under two nested null checks. Restructure the handler so that closing reads as the shared outcome and the confirm tracking stands on its own. Behaviour must stay exactly as it is today.

Today `onClick` reads the view id and splits into two branches. When the id is `R.id.image_close` it calls `this.dismiss()`. Every other id falls into the `else`. That branch fetches the cached login user from `CoreManager.getCore(IUserCore.class)` and checks it for null. It then checks `roomInfo` for null, logs the `okButton_AnnouncemenPopup_RoomDetailPage` room action event, and calls `this.dismiss()` as well. So the real rule is simple: any click dismisses, and only a non-close click tries to report first. The `if/else` with a dismiss at the end of each arm hides that rule, and the analytics call sits three levels deep.

I want `onClick` to say the rule directly. If the id is not `R.id.image_close`, report the confirm click, and then always dismiss. The reporting moves into a small private helper at the bottom of the class. It uses early returns instead of nesting: it takes the cached user, returns if that is null, returns if `roomInfo` is null, and otherwise logs the same event with the same arguments. I keep the original order, with the user looked up before the room is checked. That way the core lookup still happens exactly when it does today, even though checking `roomInfo` first would be slightly cheaper.

I considered just flattening the nested ifs inside `onClick` and leaving everything in place. The duplicated `dismiss()` would then stay, and the handler would still mix event plumbing with click routing. A separate method keeps `onClick` to a few lines and puts the tracking logic somewhere it can be read, or later reused, on its own. I also considered a `switch` on the id. It adds nothing with only two outcomes, and the `else` already treats every non-close id as confirm, which `!=` preserves exactly.

The edge cases are the same as before. A confirm click with no logged-in user dismisses without logging. So does a confirm click after `setRoomInfo` was never called, which the field's comment already describes as leaving `roomInfo` null. A close click never touches the user core. For example, suppose the user has uid 42 and the room came from `setRoomInfo`. Under the present lines, tapping `text_confirm` logs one event with that room's id and tag id, then dismisses. Under the new lines it does the same. Now suppose `roomInfo` is still null. Both versions look up the user, skip the log and dismiss. Tapping `image_close` dismisses in both versions with nothing logged.

Nothing outside the class changes. `setRoomInfo` and `updateData` are untouched, and the room manager only constructs the dialog and calls `setRoomInfo`, so it is unaffected. The field comment still holds, because the analytics path still checks `roomInfo` before use. A test could pin down three cases: a close click never logs, a confirm click without room info dismisses without logging, and a confirm click with both a user and a room logs exactly once before dismissal.

@@ -72,18 +72,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.image_close) {
-            this.dismiss();
-        } else {
-            UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
-            if (userInfo != null) {
-                if (roomInfo != null) {
-                    AnalyticsTracker.getInstance().logRoomActionEvent("okButton_AnnouncemenPopup_RoomDetailPage", userInfo.getUid(), userInfo.getDefUser(), new AnalyticsTracker.RoomContext(roomInfo.getRoomId(), roomInfo.getTagId()), AnalyticsTracker.roomUserType, null);
-                }
-            }
-            this.dismiss();
+        // Both buttons close the dialog; only the confirm button is tracked first.
+        if (v.getId() != R.id.image_close) {
+            this.logConfirmEvent();
         }
+        this.dismiss();
     }
 
     /**
@@ -95,4 +88,15 @@
         this.updateData();
         LogUtil.d("AnnouncementDialog -> Show: " + roomInfo);
     }
+
+    /**
+     * Reports the confirm click; skipped when there is no logged-in user or no room info yet.
+     */
+    private void logConfirmEvent() {
+        UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
+        if (userInfo == null || roomInfo == null) {
+            return;
+        }
+        AnalyticsTracker.getInstance().logRoomActionEvent("okButton_AnnouncemenPopup_RoomDetailPage", userInfo.getUid(), userInfo.getDefUser(), new AnalyticsTracker.RoomContext(roomInfo.getRoomId(), roomInfo.getTagId()), AnalyticsTracker.roomUserType, null);
+    }
 }
